The ad test is meant to run the app once per ad platform named in preferences, but the runs are not kept apart. Every run gets ad ids for both Admob and Appnext, so the Appnext run would still pass if the app ignored the preference and loaded Admob. Preferences recorded during the Admob run, such as the time of the last interstitial, also carry into the Appnext run. Each platform should start from a clean state, and only that platform should be usable. Every failing check should name the platform. The interstitial timer test should also confirm that the recorded showing is stored, not just remembered by one object.

The platform loop in withAPlatformTheAppStillWorks is supposed to prove that the app works with each ad network picked by the "ads_plat_form" preference. Today, platform(name) writes the name into the "esign_pref" store. It then assigns a new Constant.AdIds("native", "interstitial") to both Constant.googleAd and Constant.appnextAd, whatever the name is. For the "Appnext" pass this means googleAd and appnextAd both hold ("native", "interstitial"). The same is true for the "Admob" pass. If MainActivity or ShareActivity read no preference at all and always built an Admob manager, both passes would look the same and the test would still be green. The test never shows that the preference drives anything.

The second weakness is shared state between passes. platform() only puts one key into the store. Anything the first pass wrote to "esign_pref" is still there when the second pass starts MainActivity. MyPreference probably keeps the last interstitial time in that same store. If so, the Appnext pass may begin with the timer already blocking, and its three taps never reach the interstitial code at all. The second platform is then tested on a different and weaker path than the first, only because of loop order.

For the first problem I want platform() to clear all three static ids and then give ids only to the named platform. I also set facebookAd to null, because noAds() resets all three ids and a stale value should not leak in from anywhere. Under the new lines, "Admob" gives googleAd = ("native", "interstitial") and appnextAd = null. "Appnext" gives the reverse. A screen that falls back to the wrong network then has no ids to load with. That probably surfaces as a failure instead of a silent pass. The assertNotNull on the named manager's interstitial still asks only the platform that has ids, so the check stays as strong as before.

A different approach would be to loop over the network managers and assert which one each screen holds. Those fields live in the activities, though, and the test only reaches them through views and started intents. Taking away the ids of the networks that are not chosen tests the same thing through the only doors the test already uses.

For the second problem I chain clear() before putString on the same editor and commit it. SharedPreferences applies clear() before the puts of the same edit, so the platform name survives and everything else is gone. commit() stays synchronous, so the name is still in place before the activity reads it. I update the comment on that line to explain the clearing as well. Before clearing, I still need to confirm that the documents made by document("Lease", ...) are kept outside this preference store. They probably sit in the database, but if they relied on "esign_pref", clearing would empty the list and the tap on getChildAt(0) would fail.

To pin the clean start down, right after MainActivity starts I assert that a new MyPreference allows an interstitial, labelled with the platform name. This holds for both passes only if the store really is fresh each time. It is the assertion that would catch a future change that drops the clearing.

The comment above the placeholder check says the platform name labels a failing assertion, but today only the placeholder visibility check passes name. The NoteGroupActivity checks inside the tap loop, the assertNotNull and the final MainActivity check on the share screen carry no message. When one of them fails, nothing tells which platform broke. I pass name as the message to each of them. This uses the same JUnit overloads that already take a message, and it does not loosen any comparison. I move the labelling remark into the comment next to that first assertion, so the comment stays true.

interstitialWaitsAfterOneWasShown checks that a fresh store allows an interstitial and that, after setShowedInterstitialTime, the same MyPreference instance blocks the next one. It does not rule out an implementation that keeps the time in a field of that one instance. With such an implementation, a screen that builds its own MyPreference would show interstitials back to back. I add a check that a new MyPreference on the same app also refuses right after the recorded showing. This sharpens the timer test without changing what it already asserts.

The file header also describes what platform() does and what the timer test proves. I rewrite it to say that the store is cleared, that only the named platform gets ids, and that the block must survive a new MyPreference instance, so the header matches the code beneath it. noAds() stays as it is. It still nulls all three ids after each test, which now matches what platform() does at its start.

@@ -2,8 +2,9 @@
  * Runs the main screens with each ad platform named in preferences, against ad SDK stubs that
  * never deliver an ad, and checks that browsing, opening documents and continuing from the share
  * screen still work. It also checks that the interstitial timer blocks a second showing right
- * after one. platform() must run before an activity starts so the preference and ad ids are in
- * place.
+ * after one, and that the block is kept in preferences rather than in one MyPreference instance.
+ * platform() must run before an activity starts: it clears the preference store, stores the name
+ * and gives ad ids to the named platform only, so each platform is run on its own.
  */
 package com.altedex.esign.ads;
 
@@ -42,11 +43,19 @@
     }
 
     private void platform(String name) {
-        // commit() writes synchronously, so the platform name is stored before the activity reads
-        // it.
-        app.getSharedPreferences("esign_pref", Context.MODE_PRIVATE).edit().putString("ads_plat_form", name).commit();
-        Constant.googleAd = new Constant.AdIds("native", "interstitial");
-        Constant.appnextAd = new Constant.AdIds("native", "interstitial");
+        // The store is cleared first so that nothing recorded under the previous platform, such as
+        // the time of the last interstitial, carries over; commit() writes synchronously, so the
+        // platform name is stored before the activity reads it.
+        app.getSharedPreferences("esign_pref", Context.MODE_PRIVATE).edit().clear().putString("ads_plat_form", name).commit();
+        // Only the named platform gets ad ids, so a screen that ignores the preference and falls
+        // back to another network has no ids to load with.
+        Constant.googleAd = Constant.facebookAd = Constant.appnextAd = null;
+        Constant.AdIds ids = new Constant.AdIds("native", "interstitial");
+        if (name.equals("Admob")) {
+            Constant.googleAd = ids;
+        } else if (name.equals("Appnext")) {
+            Constant.appnextAd = ids;
+        }
     }
 
     @Test
@@ -55,8 +64,10 @@
         for (String name : new String[]{"Admob", "Appnext"}) {
             platform(name);
             MainActivity main = start(MainActivity.class, null);
-            // With no ad loaded the placeholder stays GONE; the platform name labels a failing
-            // assertion.
+            // Each platform starts from a cleared store, so an interstitial is allowed before the
+            // first tap; the platform name labels every failing assertion.
+            assertTrue(name, new MyPreference(app).isTimeToShowInterstitial(app));
+            // With no ad loaded the placeholder stays GONE.
             assertEquals(name, View.GONE, main.findViewById(R.id.fl_adplaceholder).getVisibility());
 
             RecyclerView list = main.findViewById(R.id.noteGroup_rv);
@@ -64,14 +75,14 @@
             // handling never blocks navigation.
             for (int tap = 1; tap <= 3; tap++) {
                 list.getChildAt(0).findViewById(R.id.root_layout).performClick();
-                assertEquals(NoteGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+                assertEquals(name, NoteGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
             }
-            assertNotNull(name.equals("Admob") ? new AdmobAdManager(main).getInterstitialAd() : new AppNextAdsManager(main).getInterstitialAd());
+            assertNotNull(name, name.equals("Admob") ? new AdmobAdManager(main).getInterstitialAd() : new AppNextAdsManager(main).getInterstitialAd());
 
             String page = image(Const.FOLDERS.PATH, "page.jpg", 40, 40, Color.GREEN);
             ShareActivity share = start(ShareActivity.class, new Intent().putExtra("ShareActivity", page));
             share.findViewById(R.id.txt_continue).performClick();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(name, MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -83,5 +94,7 @@
         assertTrue(myPreference.isTimeToShowInterstitial(app));
         myPreference.setShowedInterstitialTime(app);
         assertFalse(myPreference.isTimeToShowInterstitial(app));
+        // The recorded time is stored, not held by the instance, so a new one must wait as well.
+        assertFalse(new MyPreference(app).isTimeToShowInterstitial(app));
     }
 }
